The opened city list only supports independent choices: tapping one city never affects another, so several can be highlighted together. A screen that needs exactly one target city has to clear the other flags itself, and the adapter offers no way to ask which cities are chosen. Let a screen opt in to a mode where at most one city stays chosen, including when several are already chosen as the mode is switched on. Also let callers read the currently chosen cities in list order. Screens that do not opt in must behave exactly as they do today.

The click handler in bindItemViewHolder does three things: it inverts isChoosed on the tapped city, calls notifyDataSetChanged, and then passes that city to clickListener. No other item is touched, which the header comment states as the reason several cities can be chosen at once. That suits a filter with many values, but it does not suit a screen where the user picks one city.

Today such a screen has to do the work in onItemClick. The callback delivers only the tapped city, its view and its position, so the screen must keep its own reference to the full list, walk it and reset the other flags. It also has to do so after the adapter has already asked for the redraw, which is an awkward moment to be changing the state that the redraw reads. The adapter owns both the tap and the redraw, so the rule belongs there.

I want the mode to be a property that is false by default, not a constructor parameter. HomeJobsTest builds the adapter from Java with a single context argument, and a property leaves that constructor alone. It also lets a screen switch the mode later. With the property false, the tap path performs the same steps in the same order as now, plus one boolean check.

Take cities A, B and C with only A chosen, and a tap on C. Under the present handler C becomes true and A stays true, so both are highlighted. With single choice on, C becomes true, A is cleared, and the redraw that follows shows only C. A second tap on C sets C to false, and nothing is chosen. I am keeping that toggle instead of making the chosen city impossible to deselect, because a tap on a chosen city already clears it today and "at most one" is all the mode promises.

The clearing runs on every tap in this mode, not only on a tap that chooses a city. The flags live on the items, so a list may arrive with A and B both set after the mode was switched on. If the user then taps A to clear it, B is cleared as well. That leaves none chosen, but it means the state after any tap never depends on what the other cities' flags held before. Until that first tap, such a list would still show both highlights, and I accept that because the adapter code here has no hook for new data.

Switching the mode on needs a rule of its own. If A and C are chosen at that moment, the first in list order, A, is kept and C is cleared, with one redraw. If zero or one city is chosen, no flag changes and no redraw is requested. Switching the mode off changes no flags at all.

Reading the chosen cities and clearing the others need the same walk, so the clearing is built on the public query. The query goes from 0 until itemCount through getItem and skips null items, and it returns a new list, so a caller can keep the result without it shifting under later taps. The city to keep is compared by reference, because two separate entries could be equal if OpenedCity defines equality by value. One thing still has to be checked: the walk assumes that itemCount counts only cities, so if BaseRecyclerAdapter can add header or footer rows, the bound would need adjusting.

Order matters in the handler. The other flags must be cleared before notifyDataSetChanged and before the listener runs, so that a listener querying the chosen cities gets the final answer. Tests should pin down that two taps leave two cities chosen by default, that the same taps leave only the second in single choice mode, that tapping the chosen city leaves none, and that switching the mode on with two chosen keeps the earlier one. One more should query the chosen cities from inside onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Lists opened cities, each with its own on/off highlight. Each item's isChoosed flag sets its
  * background and text colours at bind time. A tap flips that flag on the item, redraws the whole
- * list, then reports the tap to the optional listener. Several cities can be chosen at once,
- * because a tap changes no other item.
+ * list, then reports the tap to the optional listener. By default several cities can be chosen at
+ * once, because a tap changes no other item. In single choice mode a tap also clears the flag on
+ * every other city, so at most one stays chosen.
  */
 package com.gardavia.module_base.adapter
 
@@ -31,6 +32,18 @@
         clickListener = listener
     }
 
+    /**
+     * False by default, so each city is toggled on its own. Turning it on keeps only the first
+     * chosen city, and redraws the list if any other city had to be cleared.
+     */
+    var isSingleChoice: Boolean = false
+        set(value) {
+            field = value
+            if(value && clearChosenExcept(getChosenCities().firstOrNull())){
+                notifyDataSetChanged()
+            }
+        }
+
     override fun bindItemViewHolder(holder: FilterViewHolder?, position: Int) {
         val city = getItem(position)
         holder?.nameView?.text = city?.name
@@ -46,7 +59,8 @@
         }
         holder?.itemView?.setOnClickListener{
             city.isChoosed = ! city.isChoosed
-            // The flag changes before the redraw, so the rebind shows the new colours, and the
+            if(isSingleChoice) clearChosenExcept(city)
+            // All flags change before the redraw, so the rebind shows the new colours, and the
             // listener receives the city already in its new state.
             notifyDataSetChanged()
             if(clickListener != null) clickListener?.onItemClick(it, position, city)
@@ -58,6 +72,28 @@
         return FilterViewHolder(view)
     }
 
+    /**
+     * Returns a new list of the chosen cities in list order, empty when none is chosen.
+     */
+    fun getChosenCities(): List<OpenedCity> {
+        val chosen = ArrayList<OpenedCity>()
+        for(index in 0 until itemCount){
+            val city = getItem(index)
+            if(city != null && city.isChoosed) chosen.add(city)
+        }
+        return chosen
+    }
+
+    /**
+     * Clears every chosen city but the given one, compared by reference. Returns whether any flag
+     * changed; the caller does the redraw.
+     */
+    private fun clearChosenExcept(kept: OpenedCity?): Boolean {
+        val others = getChosenCities().filter { it !== kept }
+        others.forEach { it.isChoosed = false }
+        return others.isNotEmpty()
+    }
+
     class FilterViewHolder(itemView: View) : BaseViewHolder(itemView){
         val nameView: TextView
         init {
